Application startup is hard to profile. Startup does font setup, error handling, settings, the dependency graph, crash reporting, analytics and Koin in one run, but a system trace has nothing from this class to show where one step ends and the next begins.

We want startup after the superclass call to appear in a system trace as one named block, with each step as its own named block inside it. Building the Dagger component should be named separately, whoever triggers it. The startup steps, their order and their results must stay exactly as they are.

Everything the app sets up at launch happens in onCreate, one call after another on the main thread. Fonts go in through ViewPump, then the Rx error handler, then the settings repository and the daily-log filter, then crash reporting, analytics and finally Koin. Nothing in these statements marks a boundary. Someone who records a system trace of a slow launch can probably see that application startup took a while, but has to guess from method samples which part was responsible.

The need is therefore attribution rather than speed. I don't want to move analytics off the main thread or defer Koin on a hunch, because each of those changes behaviour and I have no measurement that says it is worthwhile. Naming the steps in a trace comes first. It gives whoever optimises startup next something solid to argue from, and it lets a later reordering be compared with the present order.

The platform already offers the right tool in android.os.Trace, which opens and closes named sections on the current thread and does next to nothing when no trace is being recorded. The class already calls TraceSection.install, and that name suggests a related purpose, but install is the only thing used here, and I would have to check what else it offers. Relying on the platform class keeps the feature independent of that. Measuring with a clock and writing durations to the log is the other obvious route, but it would produce numbers detached from everything else on the timeline.

For the shape of the code I consider wrapping each step in its own try and finally. That would re-indent nearly all of onCreate and bury a readable sequence under braces. Passing each step as a lambda to a helper has a similar cost, and it is awkward for settingsRepository, which is obtained in one step and read again when the analytics configuration is built. A small private helper that is told when the next step begins avoids both. Entering a step closes the previous one, so every existing statement stays where it is and the local variable keeps its scope.

That helper is StartupTrace, a private static nested class. Its constructor opens the outer section, enter switches to a new step, and finish closes the last step and then the outer section. The single piece of state it needs is whether a step is currently open, since the first call to enter has nothing to close. Because steps follow one another directly, there is no unnamed stretch between them that a reader would have to puzzle over.

The Dagger component deserves separate treatment. It is built lazily inside getAppComponent, and in onCreate that first happens when the settings repository is requested. Without its own section, the cost of the graph would be charged to the settings step and look like slow preferences. So I put a section around the build itself. It nests under settings during a normal launch, and it would still be labelled correctly if some other caller got there first. Activities, fragments and the sync service all go through getAppComponent, so the label should not claim to be part of startup; AppComponent#build is neutral.

Take an ordinary cold launch with tracing on. Under the present lines onCreate opens no section of its own, so the trace shows none of these steps by name. Under the new lines Startup#onCreate opens after super.onCreate, and inside it come Startup#fonts, Startup#rxErrorHandler, Startup#settings, Startup#crashReporting, Startup#analytics and Startup#koin, in that order, with AppComponent#build nested in the settings one. That is eight sections opened and eight closed: six steps, the outer one and the component build.

A later call is the second case worth checking. When a fragment asks for the component after launch, appComponent is no longer null, so the method skips the block and returns the field. It does so today, and it does so afterwards with no section opened. The trace is therefore not littered with entries from ordinary screens, and a second AppComponent#build in one process would itself be a sign that something is wrong.

Exceptions need a decision in two places. In getAppComponent I close the section in a finally block, because a caller could in principle catch a failed build and carry on, and an unclosed section would then distort everything after it on that thread. The field also remains null in that case, as it does now. In onCreate I do not add such a guard: an exception leaving application startup normally takes the process down, so there is no later work for an open section to swallow. The exception itself propagates unchanged.

Two statements stay outside the outer section: TraceSection.install and super.onCreate. The comment on the install call says it must be in place before any other startup work, and I would rather honour that literally than slip something in ahead of it. The price is that their time isn't labelled here, which seems acceptable given that the steps this class chooses to perform all come afterwards.

Sections belong to the thread that opens them, so the helper only works if it is used from a single thread. That holds in onCreate, and I note it in the class comment so nobody passes the object to a background task. Any work that analytics or crash reporting hands to other threads will not be counted inside their sections; the sections show what the main thread spends. The names are short constants, well within the platform's limit on section name length.

A test should pin down the balance and the order. The existing tests already run this application class under Robolectric, whose shadow of Trace can probably record sections, so a case could launch the app and check the step names in sequence and that nothing remains open. A second case should call getAppComponent twice and expect the same instance and no further build section. The file's opening comment and the one on getAppComponent also need a sentence each, since both describe what happens at these points and would otherwise leave out the tracing.

@@ -3,7 +3,8 @@
  * handler, then uses the lazily built Dagger component to prepare settings, reset a daily-log
  * filter and start crash reporting, and finally starts analytics and the Koin container. The
  * Dagger component and Koin run side by side; other code reaches the Dagger graph through
- * from(context) and getAppComponent.
+ * from(context) and getAppComponent. The startup steps after super.onCreate appear as named
+ * sections in a system trace.
  */
 package com.evrinex.bim.docs;
 
@@ -15,6 +16,7 @@
 import analyticsconfig.EventCategory;
 
 import android.content.Context;
+import android.os.Trace;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -59,12 +61,21 @@
     /**
      * Builds the component on the first call, with an AppModule bound to this application, and
      * returns the same instance afterwards, so the repeated calls in onCreate share one graph.
+     * The build has a trace section of its own, so its cost is not mistaken for the caller's.
      */
     public AppComponent getAppComponent()
     {
         if (this.appComponent == null)
         {
-            this.appComponent = DaggerAppComponent.builder().module(new AppModule(this)).build();
+            Trace.beginSection("AppComponent#build");
+            try
+            {
+                this.appComponent = DaggerAppComponent.builder().module(new AppModule(this)).build();
+            }
+            finally
+            {
+                Trace.endSection();
+            }
         }
         return this.appComponent;
     }
@@ -75,18 +86,25 @@
         // Runs before super.onCreate, so it is in place before any other startup work.
         TraceSection.install(this);
         super.onCreate();
+        final StartupTrace startupTrace = new StartupTrace();
+        startupTrace.enter("fonts");
         ViewPump.init(ViewPump.builder().addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/ArtifaktElementBook.ttf")
                 .setFontAttrId(io.github.inflationx.calligraphy3.R.attr.fontPath)
                 .build())).build());
+        startupTrace.enter("rxErrorHandler");
         AppUtils.installRxErrorHandler();
 
+        // The first getAppComponent call is here, so the component build nests in this step.
+        startupTrace.enter("settings");
         final SettingsRepository settingsRepository = getAppComponent().getSettingsRepository();
         settingsRepository.ensureAppInstallUniqueId();
         // Clears the daily-log calendar filter on each launch, so each process starts without one.
         getAppComponent().getDailyLogSettings().setDailyLogCalendarFilterValue(null);
+        startupTrace.enter("crashReporting");
         getAppComponent().getCrashReporter().startCrashReporting(this);
 
+        startupTrace.enter("analytics");
         // The analytics application id and beacon URL come from the settings repository read
         // above.
         final AnalyticsConfigBuilder analyticsConfiguration = new DynatraceConfigBuilder(settingsRepository
@@ -98,8 +116,49 @@
                 .build());
         Analytics.start(this, analyticsConfiguration.withLogging(true).build());
         // Koin starts last, with INFO logging and the app module list.
+        startupTrace.enter("koin");
         DefaultContextExtKt.startKoin(KoinApplication.Companion.init()
                 .printLogger(Level.INFO)
                 .modules(AppModulesKt.getAppModule()));
+        startupTrace.finish();
+    }
+
+    /**
+     * Marks the steps of onCreate in a system trace: one outer section and, nested in it, one
+     * section per step. Entering a step closes the one before it. Trace sections belong to the
+     * thread that opens them, so an instance must stay on one thread.
+     */
+    private static final class StartupTrace
+    {
+        private static final String PREFIX = "Startup#";
+
+        private boolean stepOpen;
+
+        StartupTrace()
+        {
+            Trace.beginSection(PREFIX + "onCreate");
+        }
+
+        void enter(final String step)
+        {
+            closeStep();
+            Trace.beginSection(PREFIX + step);
+            this.stepOpen = true;
+        }
+
+        void finish()
+        {
+            closeStep();
+            Trace.endSection();
+        }
+
+        private void closeStep()
+        {
+            if (this.stepOpen)
+            {
+                Trace.endSection();
+                this.stepOpen = false;
+            }
+        }
     }
 }
